A discussion record's owner can only come from the first entry of its admin list, so any code that knows the owner has to order the list just right before building a record. If it gets the order wrong, the wrong user silently becomes the owner. Callers also have to repeat list and string checks to ask whether a user owns or administers the discussion. The builder should accept the owner directly and keep the owner and admins consistent. The record should answer owner and admin questions itself. Records built without an explicit owner must behave exactly as today.

Today the record learns its owner by inference only. The constructor copies `builder.admins` into `admins` by reference and, when that list is non-null and non-empty, sets `owner` to `admins.get(0)`. The field comment says so plainly: the Builder does not set the owner, and it is filled only from the first admin. So the order of the admin list carries meaning that nothing in the Builder's API expresses. A caller that holds the owner's id separately, which is the natural shape of most discussion data, has to build a list with that id at the front and the other admins after it. If it forgets, the record reports some other admin as owner and nothing fails.

The gap is in the Builder, and that is where I want to close it. I add an owner setter to the Builder next to the admins setter, backed by a new package-private `owner` field alongside `admins`. The record's own fields stay as they are. `owner` and `admins` already exist there, so the serialized shape of `DiscussionRecord` does not change. The Builder is not `Serializable`, so adding a field to it touches no stored format.

The constructor has two paths. When `builder.owner` is null, it does exactly what it does now. It keeps `builder.admins` by reference and takes the owner from position 0 if there is one. That keeps every existing caller unchanged. The helper that builds records through `newBuilder()` and the avatar listener test that builds records with only tenant, id and `moreInfo` do not call the new setter, so they stay on this path. When `builder.owner` is set, the record takes that value as its owner. It also builds a fresh admin list with the owner first, followed by the given admins in their original order, with every entry equal to the owner removed.

I considered other ways to reconcile an explicit owner with the list. One is to leave the list alone and only set the field. That breaks the invariant the `admins()` javadoc promises: the owner is at position 0 whenever there is one. Code that reads the first admin as the owner would then disagree with `owner()`. Another is to reject an owner that is not already in the list. The Builder "collects the values without any checks", so adding a failure mode here would be out of character. Prepending the owner and removing its other occurrences keeps the invariant and never throws. It also covers the case where the caller passes only the owner and no admins at all.

Prepending forces a new list. I cannot insert into the caller's list without mutating data the caller still holds, and that list may be immutable. So on the explicit-owner path `admins` is no longer the caller's list. That contradicts the current constructor comment, which says moreInfo and admins are kept by reference and shared with the builder and with whoever passed them in. I rewrite that comment so it stays true: `moreInfo` is always shared, and `admins` is shared only when no owner is given. The `admins()` javadoc gets the same clarification. The class header, which says the constructor derives the owner from the admin list and that the record exposes getters only, also needs updating for both the new source of the owner and the new queries.

Some examples. With admins ["u3", "u7"] and no owner, the current lines give owner "u3" and the same list object. The new lines give exactly that too. With admins ["u3", "u7"] and owner "u7", which cannot be expressed today, the new lines give owner "u7" and admins ["u7", "u3"]. With admins null and owner "u9", the record gets owner "u9" and admins ["u9"], whereas today a null list always leaves the owner null. With admins ["u7", "u3", "u7"] and owner "u7", the result is ["u7", "u3"], because every duplicate of the owner is dropped.

The owner comparison uses `owner.equals(admin)` with the known non-null owner as receiver, so null entries in the admin list are kept as they are and cause no exception. I do not treat an empty-string owner specially. It is not null, so it is taken as given, and this matches how the Builder treats every other string.

The second half of the task is the queries. `isOwner(String userId)` returns true only when the record has a non-null owner equal to the argument. It gives false for a null argument and for a record without an owner. `isAdmin(String userId)` returns whether the id is in `admins`, which includes the owner, and false when `admins` is null. I return false early for a null argument instead of calling `contains(null)`, because some immutable list implementations throw on a null query. Since the no-owner path keeps the caller's list by reference, such a list can end up in the record.

`otherAdmins()` answers the common follow-up question: who besides the owner can manage this discussion. It returns a new list of admins not equal to the owner, in stored order, and an empty list when there are none. I filter by value instead of taking a sublist from index 1. On the no-owner path the caller's list may repeat the first entry further down, as in ["u7", "u3", "u7"], and a sublist would still report "u7" as another admin. When the owner is null, which on the derived path means the list was empty or began with a null entry, nothing is filtered out. For [null, "u3"] the result is [null, "u3"], which reflects the data as stored. Returning a new list keeps callers from mutating the record's admins through this method.

`owner()` and `admins()` keep their signatures and behaviour. The `moreInfo` default and setter, the listener's null check on `moreInfo()`, and the service's `avatar(...)` return type are untouched. `new ArrayList` needs `java.util.ArrayList`, so I add that import next to `java.util.List`. I use it instead of a Guava helper because it is plainly in the standard library, and it keeps the new code in the same generics style the file would read naturally with.

The Builder's existing comment on `admins` says that leaving it null leaves the record's owner null. With an explicit owner that is no longer unconditionally true, so I reword it to say the owner stays null only when no explicit owner is given either. The new `owner` field gets its own short comment, and so does the setter. The setter's comment states that passing null reverts to deriving the owner from the first admin, because the constructor only branches on null.

A test should pin down several things. First, the no-owner path is byte-for-byte compatible: the same list instance comes back from `admins()` and the owner is its first element. Second, an explicit owner moves to the front, its duplicates are removed, and a null admin list becomes a singleton. Third, the returned list on that path is not the instance passed in. Fourth, `isOwner` and `isAdmin` return false for null and for strangers. Finally, `otherAdmins` excludes every copy of the owner and returns an empty list for a record built with nothing set.

@@ -1,8 +1,8 @@
 /*
  * Holds a view of one discussion as returned by the service: identifiers, profile text, type,
  * admins, extra info and time information. A Builder from newBuilder collects the values without
- * any checks. The constructor copies them and derives the owner from the admin list, and the
- * record then exposes getters only.
+ * any checks. The constructor copies them and takes the owner either from the Builder or, when
+ * none is given, from the admin list, and the record then exposes getters and a few role queries.
  */
 package io.milemex.usercenter.api;
 
@@ -11,6 +11,7 @@
 import io.atworkcommons.TimeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,8 @@
     private String intro;
     private String type;
     /**
-     * The Builder does not set this; it is filled only from the first admin when the record is
-     * built.
+     * Set from the Builder's owner when one is given; otherwise filled from the first admin when
+     * the record is built. Either way it equals the first entry of admins whenever it is not null.
      */
     private String owner;
     private List<String> admins;
@@ -44,17 +45,39 @@
         this.avatar = builder.avatar;
         this.notice = builder.notice;
         this.intro = builder.intro;
-        // moreInfo and admins are kept by reference, not copied, so the record shares them with
-        // the builder and with whoever passed them in.
+        // moreInfo is kept by reference, not copied, so the record shares it with the builder and
+        // with whoever passed it in. admins is shared the same way unless an owner is given.
         this.moreInfo = builder.moreInfo;
         this.timeInfo = builder.timeInfo;
         this.type = builder.type;
-        this.admins = builder.admins;
-        // The owner is the first entry of admins, so the order of the list matters. Example:
-        // admins ["u7", "u3"] gives owner "u7"; a null or empty list leaves owner null.
-        if (admins != null && !admins.isEmpty()) {
-            this.owner = admins.get(0);
-        }
+        if (builder.owner != null) {
+            // An explicit owner wins over the order of the admin list. The owner is placed first
+            // and any other occurrence of it is dropped, so admins ["u3", "u7"] with owner "u7"
+            // gives admins ["u7", "u3"]. This list is a new one, not the one passed in.
+            this.owner = builder.owner;
+            this.admins = ownerFirst(builder.owner, builder.admins);
+        } else {
+            this.admins = builder.admins;
+            // Without an explicit owner, the owner is the first entry of admins, so the order of
+            // the list matters. Example: admins ["u7", "u3"] gives owner "u7"; a null or empty
+            // list leaves owner null.
+            if (admins != null && !admins.isEmpty()) {
+                this.owner = admins.get(0);
+            }
+        }
+    }
+
+    private static List<String> ownerFirst(String owner, List<String> admins) {
+        List<String> result = new ArrayList<String>();
+        result.add(owner);
+        if (admins != null) {
+            for (String admin : admins) {
+                if (!owner.equals(admin)) {
+                    result.add(admin);
+                }
+            }
+        }
+        return result;
     }
 
     public String tenantId() {
@@ -77,6 +100,14 @@
         return owner;
     }
 
+    /**
+     * Tells whether the given user is the owner of this discussion. A null user id, or a record
+     * without an owner, gives false.
+     */
+    public boolean isOwner(String userId) {
+        return owner != null && owner.equals(userId);
+    }
+
     public String notice() {
         return notice;
     }
@@ -102,10 +133,40 @@
     }
 
     /**
-     * Returns the stored list itself, including the owner at position 0 when there is one.
+     * Returns the stored list itself, including the owner at position 0 when there is one. When
+     * the Builder was given an explicit owner this is a list built for the record; otherwise it is
+     * the list passed to the Builder.
      */
     public List<String> admins() {
         return admins;
+    }
+
+    /**
+     * Tells whether the given user is among the admins, the owner included. A null user id, or a
+     * record without admins, gives false.
+     */
+    public boolean isAdmin(String userId) {
+        if (userId == null || admins == null) {
+            return false;
+        }
+        return admins.contains(userId);
+    }
+
+    /**
+     * Returns the admins other than the owner, in their stored order, as a new list. Every entry
+     * equal to the owner is left out. Gives an empty list when there are no admins.
+     */
+    public List<String> otherAdmins() {
+        List<String> result = new ArrayList<String>();
+        if (admins == null) {
+            return result;
+        }
+        for (String admin : admins) {
+            if (owner == null || !owner.equals(admin)) {
+                result.add(admin);
+            }
+        }
+        return result;
     }
 
     public static class Builder {
@@ -124,9 +185,13 @@
         TimeInfo timeInfo;
         String type;
         /**
-         * Left null unless set, which in turn leaves the record's owner null.
+         * Left null unless set. With no explicit owner either, the record's owner stays null.
          */
         List<String> admins;
+        /**
+         * Left null unless set, in which case the record takes its owner from the first admin.
+         */
+        String owner;
 
         Builder() {
         }
@@ -181,6 +246,16 @@
             return this;
         }
 
+        /**
+         * Names the owner directly instead of relying on the order of the admin list. The owner
+         * is put first among the admins of the built record even if the list does not hold it.
+         * Passing null goes back to taking the owner from the first admin.
+         */
+        public Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
         public DiscussionRecord build() {
             return new DiscussionRecord(this);
         }
